The dialogs on the settings screen lose track of each other. Tapping the log-off row twice in quick succession stacks two dialogs, and the cancel button of the lower one then does nothing. Tapping the logout and log-off rows together also piles dialogs up, and nothing closes an open dialog when the screen is destroyed, so its window outlives the screen. At most one of these dialogs should be open at a time, the newest replacing any earlier one. Its buttons should always act on the dialog the user sees, and it should close with the screen.

This screen can open three dialogs: the logout confirmation, the log-off dialog and the call dialog that follows it. They are not all tracked the same way. The logout one lives only in a local variable, logoutDialog, so nothing can reach it after show(). The other two have a field each, logOffDialog and callPhoneDialog, and each field simply holds whichever instance was created last.

That last point causes the stuck button. showLogOffDialog creates a dialog, stores it in logOffDialog and shows it, without asking whether an earlier one is still up. A dialog window does not take over touch input the instant show() is called, so a second quick tap on the row can probably still be delivered to the screen underneath. The method then runs again and overwrites the field while the first dialog stays open.

Take ll_log_off clicked twice and call the dialogs A and B. After the second click logOffDialog is B, with A still showing beneath it. Pressing tv_cancel in B runs logOffDialog.dismiss() and closes B. Pressing tv_cancel in A runs the same statement, which targets B again, and dismissing an already dismissed dialog does nothing. A ignores its own cancel button, and the user has to find the back key or tap outside.

The confirm button has the same flaw. Pressing tv_call_phone_confirm in A reaches showCallPhoneDialog, which dismisses logOffDialog, still B, and then opens the call dialog on top of A. The comment there promises that only the call dialog stays on screen, and in this sequence it does not hold. Two rows pressed with two fingers give a similar pile, since the logout dialog and the log-off dialog know nothing about each other.

The second gap is the end of the screen's life. onPause unregisters the listener, but the dialogs have no matching cleanup here. If the activity is destroyed with a dialog open, for instance when it is recreated on rotation, the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window and removes it by force. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can destroy it for other reasons too.

I could guard each show method with an isShowing() test on its own field. That cures the double tap on one row, but it needs a third field for the logout dialog, and it still lets logout and log-off stack unless each guard also knows about the other two. The screen never needs two dialogs at once: even the log-off chain closes its first dialog before showing the second. One slot describes that rule exactly, so I replace the two fields with a single activeDialog and route all three dialogs through it.

replaceActiveDialog is the only place that fills the slot. It dismisses whatever is there, stores the new dialog and shows it. dismissActiveDialog closes the current one and sets the field to null. With the same two clicks, the first puts A in the slot, and the second dismisses A before B is stored and shown. Only B is left, and its tv_cancel reaches activeDialog, which is B. For the mixed case, logout followed by log-off leaves just the log-off dialog.

Replacing rather than ignoring the second request is deliberate. The log-off chain needs replacement anyway, because confirming must swap the first dialog for the call dialog, so one rule covers both. Ignoring would need an exception for that step. The cost is that a double tap redraws the same dialog once, which is minor, and the content is identical because nothing in these dialogs holds user input.

The log-off and call dialogs are also built by almost the same code: inflate a layout, create a dialog, show it, set the window content, attach this activity as listener to two buttons. I fold that into showLayoutDialog, which takes the layout and the button ids, so neither can bypass the slot. The order that matters stays: setContentView on the window still comes after show(), as the dialog builds its own content during show() and would otherwise overwrite the custom layout. Attaching the listeners slightly earlier, before show(), makes no difference, since nobody can press a button that is not on screen yet.

In onClick the two cancel ids now have the same meaning, close the dialog that is open, so they share a branch. The order of the id tests is irrelevant because the ids are distinct. The logout dialog keeps its builder, its buttons and its setCanceledOnTouchOutside(true) call; only the show() at the end goes through the slot. Its buttons dismiss it by themselves, as alert dialog buttons do, which leaves a closed dialog in the field.

That leftover reference is an edge case to settle. A dialog closed by the back key, an outside touch or, in the logout case, its own button never passes through dismissActiveDialog, so activeDialog may point at one that is no longer showing. Calling dismiss() on it again is harmless, and the next dialog or the end of the screen clears the reference. I see no need for a dismiss listener just to null the field sooner.

onCallPermissionResult dismisses callPhoneDialog in each of its three outcomes: call started, SecurityException, and permission denied. All three now call dismissActiveDialog, in the same order relative to startActivity and the toast. While the permission prompt is up the call dialog is the one in the slot, so it is the one that closes. If the result arrives after the activity has been destroyed, the slot is already null and the call does nothing, whereas today it would dismiss a dialog whose window the system may have removed by force.

onDestroy is where the cleanup belongs, and it runs before super.onDestroy() so the window is detached while the activity still stands. I rule out onPause and onStop: a permission prompt pauses the activity, and closing the call dialog at that point would make it vanish before the user has answered. The dialog is not reopened after a recreation; the user taps the row again. The new methods carry no PatchProxy check, since each such check is keyed by an identifier of its own that I would have to make up.

A test should click ll_log_off twice and assert that the first dialog is not showing, the second is, and that tv_cancel closes it. Another should open logout and then log-off and find only the latter. A third should walk from the log-off dialog to the call dialog, answer the permission both ways and expect no dialog left open. The last should destroy the activity with each of the three dialogs open in turn and check that none is still showing, then deliver a late permission denial and check that it does not throw.

@@ -60,15 +60,11 @@
     private TextView logOffView;
     private TextView scanView;
     /**
-     * Latest log-off dialog, assigned in showLogOffDialog; the tv_cancel branch of onClick and
-     * showCallPhoneDialog read it, and both are reachable only from buttons inside that dialog.
-     */
-    private Dialog logOffDialog;
-    /**
-     * Latest call dialog, assigned in showCallPhoneDialog and dismissed either from onClick or in
-     * every branch of onCallPermissionResult.
-     */
-    private Dialog callPhoneDialog;
+     * The one dialog this screen may have open, be it logout, log-off or call. It is set only in
+     * replaceActiveDialog and cleared only in dismissActiveDialog, so after the back key or an
+     * outside touch it can still refer to a dialog that is already closed.
+     */
+    private Dialog activeDialog;
     /**
      * requestCameraPermission and callServicePhone dereference this field, so they depend on
      * createContentView having run first.
@@ -182,6 +178,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Done here rather than in onPause, because the permission prompt pauses this screen while
+        // the call dialog has to stay open.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupToolbar(ActionBarBuilder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "b681bc2b9c83981b0fba91120c8c1636", 4611686018427387904L, new Class[]{ActionBarBuilder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "b681bc2b9c83981b0fba91120c8c1636", new Class[]{ActionBarBuilder.class}, Void.TYPE);
@@ -223,7 +227,7 @@
         Dialog logoutDialog = alertBuilder.create();
         // A touch outside the dialog cancels it and leaves the account logged in.
         logoutDialog.setCanceledOnTouchOutside(true);
-        logoutDialog.show();
+        replaceActiveDialog(logoutDialog);
     }
 
     /**
@@ -266,16 +270,11 @@
             onLogoutClick();
         } else if (id == MineResource.id.ll_log_off) {
             showLogOffDialog();
-        } else if (id == MineResource.id.tv_cancel) {
-            // logOffDialog is set here because tv_cancel receives this listener only inside
-            // showLogOffDialog, after the field is assigned.
-            logOffDialog.dismiss();
+        } else if (id == MineResource.id.tv_cancel || id == MineResource.id.tv_cancel_call_phone) {
+            // Only one dialog is open at a time, so either cancel button means the active one.
+            dismissActiveDialog();
         } else if (id == MineResource.id.tv_call_phone_confirm) {
             showCallPhoneDialog();
-        } else if (id == MineResource.id.tv_cancel_call_phone) {
-            // Same reasoning as above: tv_cancel_call_phone gets this listener only in
-            // showCallPhoneDialog, after callPhoneDialog is assigned.
-            callPhoneDialog.dismiss();
         } else if (id == MineResource.id.tv_call_phone) {
             // 拨打电话
             callServicePhone();
@@ -343,21 +342,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cfdd5776107c9ba4c212cc2f49ce124d", new Class[0], Void.TYPE);
             return;
         }
-        // A plain builder with no title or buttons; the visible content comes entirely from the
-        // inflated dialog_user_logoff layout.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(MineResource.layout.dialog_user_logoff, null);
-        TextView cancelTw = (TextView) view.findViewById(MineResource.id.tv_cancel);
-        TextView callPhoneTw = (TextView) view.findViewById(MineResource.id.tv_call_phone_confirm);
-        // The custom layout is set on the window only after show(), when the dialog has built its
-        // own layout, so the call is not overwritten by it.
-        logOffDialog = builder.create();
-        logOffDialog.show();
-        logOffDialog.getWindow().setContentView(view);
-        // Both buttons route to this activity's onClick, where tv_cancel closes the dialog and
-        // tv_call_phone_confirm moves on to the call dialog.
-        cancelTw.setOnClickListener(this);
-        callPhoneTw.setOnClickListener(this);
+        // In onClick, tv_cancel closes the dialog and tv_call_phone_confirm moves on to the call
+        // dialog.
+        showLayoutDialog(MineResource.layout.dialog_user_logoff,
+                MineResource.id.tv_cancel, MineResource.id.tv_call_phone_confirm);
     }
 
     private void showCallPhoneDialog() {
@@ -365,19 +353,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3240869ae12ec94470be2997455a434", new Class[0], Void.TYPE);
             return;
         }
-        // Closes the log-off dialog first, so only the call dialog stays on screen.
-        logOffDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(MineResource.layout.dialog_log_off_call_phone, null);
-        TextView cancelTw = (TextView) view.findViewById(MineResource.id.tv_cancel_call_phone);
-        TextView callPhoneTw = (TextView) view.findViewById(MineResource.id.tv_call_phone);
-        // Built the same way as the log-off dialog: show first, then replace the window content
-        // with the inflated layout.
-        callPhoneDialog = builder.create();
-        callPhoneDialog.show();
-        callPhoneDialog.getWindow().setContentView(view);
-        cancelTw.setOnClickListener(this);
-        callPhoneTw.setOnClickListener(this);
+        // Takes the place of the log-off dialog, so only the call dialog stays on screen.
+        showLayoutDialog(MineResource.layout.dialog_log_off_call_phone,
+                MineResource.id.tv_cancel_call_phone, MineResource.id.tv_call_phone);
+    }
+
+    /**
+     * Shows a dialog whose visible content comes entirely from the given layout; clicks on the
+     * given buttons go to this activity's onClick.
+     */
+    private void showLayoutDialog(int layoutId, int... buttonIds) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        Dialog dialog = new AlertDialog.Builder(this).create();
+        replaceActiveDialog(dialog);
+        // The custom layout is set on the window only after the dialog is shown and has built its
+        // own layout, so it is not overwritten by that one.
+        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Shows the dialog as the only one of this screen, closing any earlier one first.
+     */
+    private void replaceActiveDialog(Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any; a dialog the user has already closed is dismissed again
+     * without effect.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     private void callServicePhone() {
@@ -400,14 +414,14 @@
         } else if (result.granted) {
             try {
                 this.startActivity(intent);
-                callPhoneDialog.dismiss();
+                dismissActiveDialog();
             } catch (SecurityException securityException) {
                 LogUtils.logError("throwable", "permission granted but start call phone err");
-                callPhoneDialog.dismiss();
+                dismissActiveDialog();
             }
         } else {
             ToastUtils2.show(SettingActivity.this, getString(MineResource.string.phone_permission_denied_msg));
-            callPhoneDialog.dismiss();
+            dismissActiveDialog();
         }
     }
 
